Attachment rows currently show only the bean's file name. When the server sends an attachment with an empty or missing name but a valid file path or URL, the row is blank. The user sees an empty line they can still tap, with no idea which document it opens. In that case the row should show a readable name taken from the file value: the last part of the path, without any query string and with percent escapes turned back into normal characters. Rows that already have a name must look exactly as they do today, and taps must still deliver the same file value.

Today bindItem puts bean.getFileName() straight into tvFileName, and the click listener passes bean.getFile() to the FileClickListener. The two values are used independently. If the name is null or empty, the TextView shows nothing, yet tapping it still opens bean.getFile(). Attachments often arrive as a bare upload path or URL with no separate display name, so the list can show a column of clickable blank rows. That is the gap I want to close.

The file value already holds a usable name in most such cases: the last path segment. I want a small private helper that picks the text for a row. It returns the bean's file name when that is not empty. Otherwise it derives a name from the file value. The adapter is the right place for this rather than the caller. The caller, an activity that implements FileClickListener, only hands over a list through setFiles, and every screen that reuses the adapter should get the same fallback without preprocessing its beans. I don't want to write the derived name back into the bean either. setFiles keeps the caller's list by reference, so mutating beans would leak display decisions into the caller's data.

The derivation works on the string directly. I cut the string at the first '?' and at any earlier '#', so query parameters such as cache busters are not shown. Then I strip trailing '/' or '\' characters and take everything after the last separator of either kind. Both separators count because stored paths are probably not guaranteed to use forward slashes. The segment is passed through Uri.decode so that "%20" and encoded non-ASCII names come out readable. As far as I know, Uri.decode tolerates malformed escapes rather than throwing, but that should be checked in a test.

A few edge cases matter. If both the name and the file are empty, the helper returns the name unchanged, so setText receives exactly what it receives today, including null. If the file value is only separators, or only a query like "?x=1", the segment is empty and the helper again returns the original name rather than an empty string of its own. A name that consists of whitespace is not empty according to TextUtils.isEmpty, so it is still shown as is. I am deliberately not trimming it, because that would change how rows with names look today.

For example, take a bean with fileName "" and file "/upload/report%20v2.pdf?t=1". Under the present lines the row shows an empty text, and a tap reports "/upload/report%20v2.pdf?t=1". Under the new lines the row shows "report v2.pdf", and a tap still reports "/upload/report%20v2.pdf?t=1", because the listener keeps using bean.getFile(). A bean with fileName "plan.docx" and any file value shows "plan.docx" both before and after.

The change touches four spots. The file header comment says rows list attachments by file name, which becomes incomplete, so I extend it to mention the fallback. Two imports are needed, android.net.Uri and android.text.TextUtils, both platform classes. The helper sits next to getItemCount. The setText call in bindItem switches to the helper, with a short comment. The FileClickListener javadoc, which says it receives the file value and not the displayed name, stays true and now matters more. I am assuming getFileName and getFile both return String, which their current uses with setText and onclick(String) suggest.

I am leaving the null-bean branch alone. The comment there says such rows are left as they were, and changing that is a separate concern from naming.

Tests should pin down the following. A non-empty name wins over any file value. An empty or null name with a URL yields the decoded last segment, without query or fragment. Trailing slashes are skipped, so "/docs/manual/" gives "manual". Backslash paths such as "C:\\files\\a.txt" give "a.txt". Input with an empty segment returns the original name. A test should also check that the value passed to onclick is still the raw file string.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists attachments by file name and reports taps to a
- * FileClickListener. The list starts empty; setFiles replaces it, turning null into an empty list,
+ * FileClickListener. When a bean's file name is empty, the row shows the last segment of its file
+ * value instead, without query or fragment and with percent escapes decoded.
+ * The list starts empty; setFiles replaces it, turning null into an empty list,
  * and refreshes every row. Each row holds an ItemFilesBinding created in createItemHolder and cast
  * back in bindItem.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,36 @@
         return files.size();
     }
 
+    /**
+     * Text shown for a row: the bean's file name, or when that is empty, the last path segment of
+     * its file value with any query or fragment cut off and percent escapes decoded. When no such
+     * segment exists, the file name is returned as it was.
+     */
+    private String displayName(FilesBean bean){
+        String name = bean.getFileName();
+        String file = bean.getFile();
+        if(!TextUtils.isEmpty(name) || TextUtils.isEmpty(file)){
+            return name;
+        }
+        int end = file.length();
+        int query = file.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        while(end > 0 && (file.charAt(end - 1) == '/' || file.charAt(end - 1) == '\\')){
+            end--;
+        }
+        int start = Math.max(file.lastIndexOf('/', end - 1), file.lastIndexOf('\\', end - 1)) + 1;
+        if(start >= end){
+            return name;
+        }
+        return Uri.decode(file.substring(start, end));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -88,7 +122,8 @@
         final FilesBean bean = files.get(position);
         // A null entry is skipped, so that row is left as it was.
         if(null != bean){
-            binding.tvFileName.setText(bean.getFileName());
+            // An empty file name falls back to a name taken from the file value.
+            binding.tvFileName.setText(displayName(bean));
             binding.tvFileName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
